The focus-guide tip always draws a close icon on the left. If it is offered before a close listener has been supplied, that icon does nothing and the user cannot dismiss the tip. The tip should not be offered until it can be closed.

Today canShow looks only at MessageSettings. It returns true when SHUTTER_SPEED_FOCUS_GUIDE is not marked never-show and at least one of PHOTOS_TAKEN_IN_PRO_MODE or VIDEOS_TAKEN_IN_PRO_MODE is. It never checks mLeftButtonListener. That field stays null until setLeftButtonListener runs. getLeftButtonResourceId still returns the close drawable either way, so the hint view probably renders a close icon with a null click listener. A tip whose only dismiss control is dead is a real fault for this class, because its whole design is an ultra-low-priority hint the user can wave away.

There are a few ways to fix this. I could hand back a default listener from getLeftButtonListener, but this class has no means to hide itself; hiding is done by the fragment through hideHintText. I could return no drawable when the listener is missing, but I don't know how the hint view treats a zero resource id. The cleanest fix sits in canShow, which is already the class's gate for whether the tip may appear. It should refuse while no close listener is set. The settings logic stays exactly as it is and runs only after that check. The class header currently lists the conditions for offering the tip, so I also update it to name the new one.

Example: the focus guide is not never-show, the photo message is, and the video message is not. With no left listener, the current code gives true && (true || false) = true and the tip can appear undismissable. The new code returns false. With a left listener set, both versions return true. If neither pro-mode message is marked, both return false whatever the listener.

The fragment creates the hint and sets all three listeners right away, probably before anything asks canShow, so its path is unaffected. A test should check that a fresh instance returns false even when the settings qualify. It should also check that the same instance returns true once setLeftButtonListener has run.

@@ -1,8 +1,8 @@
 /*
  * Describes an ultra-low-priority tip with a close icon on the left and a learn-more icon on the
  * right. Its three click listeners are injected through setters and handed back by the getters
- * that HintTextView reads. It is offered only while its own message is not marked never-show and
- * at least one of the pro-mode photo or video messages is.
+ * that HintTextView reads. It is offered only once its close listener has been set, while its own
+ * message is not marked never-show and at least one of the pro-mode photo or video messages is.
  */
 package jp.co.draratro.mc.camera.view.hint;
 
@@ -70,9 +70,14 @@
 
     @Override
     public boolean canShow(MessageSettings settings) {
-        // Example: the focus guide is not marked never-show, the photo message is and the video
-        // message is not, so true && (true || false) gives true. If neither pro-mode message is
-        // marked, the hint stays hidden.
+        // The close icon is always drawn, so without a listener behind it the tip could not be
+        // dismissed. Hold it back until setLeftButtonListener has run.
+        if (mLeftButtonListener == null) {
+            return false;
+        }
+        // Example: the close listener is set, the focus guide is not marked never-show, the photo
+        // message is and the video message is not, so true && (true || false) gives true. If
+        // neither pro-mode message is marked, the hint stays hidden.
         return !settings.isNeverShow(MessageType.SHUTTER_SPEED_FOCUS_GUIDE)
                 && (settings.isNeverShow(MessageType.PHOTOS_TAKEN_IN_PRO_MODE)
                 || settings.isNeverShow(MessageType.VIDEOS_TAKEN_IN_PRO_MODE));
